Autocorrection during a page rescale damages content near the edges. An item that starts on the page but crosses the right or bottom edge has its width or height cut down, sometimes to a sliver. An item wider or taller than the page can end up starting left of or above it. Ideas past the bottom are parked with almost nothing showing. With autocorrection on, every idea and thingy should end up wholly on the page, keeping its scaled size unless it is larger than the page itself. Rescaling without autocorrection, and the off-page check, must give the same results as today.

The place to start is what transformContent does with a thingy when autoCorrection is on. It computes a padded position and a size, then applies a run of independent clamps. A negative position becomes 0, a position beyond the far edge is pulled back by the item's size, and finally the size is trimmed to whatever room remains between the position and the edge.

The trouble comes from the gap between the second and third of those. Pulling back only happens when the start of the item is past the edge. An item whose start is still on the page but whose far side hangs over is never moved; it only loses size. The closer its start is to the edge, the less of it survives.

Some numbers make this plain. Take newWidth 6, scale 1 and xPadding 1, and a thingy at x 5 with width 2. The padding is 5/6, so newx is about 5.83, which is not greater than 6, and the position stays. The far edge is about 7.83, so the width is trimmed to about 0.17. A thingy at x 6 with the same width gets newx 7, is pulled back to 4 and keeps its width of 2. The item that is further off the page comes out better than the one that is nearly on it, which cannot be what anyone wants from an autocorrection.

There is a second hole in the same block. If the start is past the edge and the item is wider than the page, the pull-back overshoots. With newWidth 6, x 5.5 and width 7, newx is about 6.42, the correction sets it to -1, and the far edge then lands exactly on 6. The trim test is strictly greater-than, so nothing is trimmed, and the thingy is stored hanging off the left side. The check for a negative position has already run by then, so it does not help. The vertical clamps have the same shape and the same flaw.

Ideas have a related problem. One whose padded y exceeds newHeight is set to newHeight minus 0.01, so its top is technically on the page and practically all of it is below. An idea whose y is just inside the page is left alone even though its body runs over the bottom. For the user, neither is a correction.

The order of operations is the cure. I cap the size to the page first, then pull the start back whenever the far edge overhangs, and then make sure the start is not negative. Once the size is no larger than the page, pulling back can always bring the item fully on, so one simple rule replaces the six separate conditions. The first example now gives x 4 and width 2; the second gives width 6 and x 0; the thingy at x 6 still gives x 4 and width 2.

I put the pull-back in one small helper that takes a start, a size and a page size, because the same rule is needed for x, for y and for ideas. The floor at 0 goes last in that helper deliberately. Page sizes are doubles while positions and sizes are floats, so a size capped to the page can round to slightly more than the page and leave a tiny negative start. Taking the maximum with 0 at the end absorbs that.

For ideas I need a height, and IdeaComponent.IDEA_HEIGHT passed through Ruler.pixelToInch gives it in the units used for y. The class already converts it that way, so no new notion of idea size appears. An autocorrected idea then sits no lower than newHeight minus that height, and one with a negative y comes up to 0, which matches how thingies are treated.

I also consider scaling the whole item down until it fits in the remaining space, which would keep the proportions of media. That changes sizes far more often than needed, and a text thingy would then need its markup scaled by a different factor from the rest of the page. Moving first and shrinking only what cannot fit is the gentler rule. An oversized item is still capped on each axis separately, so its proportions can change, but the present trimming works per axis too.

The padding formula deserves attention while I am here. checkContentOffscreen and transformContent each spell it out for ideas, for x and for y, six copies in all. The check is only useful if it predicts where the transform puts things, so I want both to draw the padded position from one place before I rework the correction around it. The arithmetic has to stay exactly as it is, including the cast of the padding to float before it is added, so that neither the check nor an uncorrected rescale shifts by a rounding step.

The check itself must not change its verdict. It counts a start at or below 0 and a far edge at or beyond the page size as off the page, and for ideas it looks only at y against newHeight. Corrected items may sit flush with an edge, so running the same test on them could still say off-page; that is already so for items trimmed to the edge today. BookResizeListener and BookSetupListener both ask checkScalingOffscreen and pass an autoCorrect flag to doScaling, and loosening or tightening the check would probably alter when the user is consulted. I leave it alone.

One consequence is worth accepting openly: an item that is pulled back may now overlap a neighbour it used to stop short of. Items past the edge are already pulled back without regard to neighbours, and an overlapped box can be dragged aside, whereas a box squeezed to a sliver has to be found and resized first. Several ideas past the bottom will also share one y, as they do at present.

The signature of transformContent stays as it is, and the two new helpers are private and static, so no caller has to adapt. The comments do need care, though. The description of transformContent talks about ideas going just above newHeight and thingies being trimmed, the clamp comments give an example where width 3 becomes 1.5, and the class comment says nothing of correction. Each has to describe the new rule, with x 7, width 3 and newWidth 8.5 now giving x 5.5 and an unchanged width.

A test should pin the three thingy cases above with autocorrection on, plus the same cases turned on their side for y and height. It should include an idea past the bottom and one only partly over it, both ending with their full height on the page. Running the overhanging thingy with autocorrection off should still store x of about 5.83 and width 2, and an item that already fits should come out identical with the flag on or off. A media thingy larger than the page is a good last case, since it skips the scale factor and relies entirely on the cap.

@@ -3,7 +3,8 @@
  * page content when the paper layout changes. doScaling and checkScalingOffscreen pick the driving
  * axis the same way and pass it to transformContent or checkContentOffscreen. Those two apply the
  * same position and size math, first to ideas and then to every thingy: one writes the results,
- * the other only reports whether anything would land off the page. doMove handles a shrinking page
+ * pulling items back onto the page first when autocorrecting, the other only reports whether
+ * anything would land off the page. doMove handles a shrinking page
  * by shifting thingies left and stacking items that fall below the bottom edge upward from near
  * the bottom. The instance methods clear the editor's selection before they change any thingy.
  */
@@ -156,11 +157,10 @@
             // Ideas move only vertically: y is scaled, then pushed down in proportion to its share
             // of the new height. For example, with y 10, scale 1, newHeight 14 and yPadding 1, the
             // result is 10 + 10/14, about 10.71, which is still on the page.
-            float newY = (float) (id.getY() * scale);
-
-            float padding = (float) ((newY / newHeight) * yPadding);
-
-            if ((newY + padding) > newHeight) {
+            float newY = padPosition((float) (id.getY() * scale), newHeight,
+                                     yPadding);
+
+            if (newY > newHeight) {
                 return true;
             }
         }
@@ -173,12 +173,8 @@
 
             // A thingy's position is not multiplied by scale; it only gains padding. For example,
             // with x 4, newWidth 8.5 and xPadding 1, x becomes about 4.47.
-            float newx = thingy.getX();
-            float padding = (float) ((newx / newWidth) * xPadding);
-            newx += padding;
-            float newy = thingy.getY();
-            padding = (float) ((newy / newHeight) * yPadding);
-            newy += padding;
+            float newx = padPosition(thingy.getX(), newWidth, xPadding);
+            float newy = padPosition(thingy.getY(), newHeight, yPadding);
 
             float newICWidth, newICHeight;
             // Media thingies keep their size; every other thingy is resized by the scale factor.
@@ -209,10 +205,37 @@
     }
 
     /**
+     * Pushes a position away from the near edge in proportion to its share of the page size. The
+     * check and the transformation both use this, so they agree on where an item lands. A
+     * paddingFactor of 0 leaves the position as it is.
+     */
+    private static float padPosition(float position, double pageSize,
+                                     double paddingFactor) {
+        float padding = (float) ((position / pageSize) * paddingFactor);
+        return position + padding;
+    }
+
+    /**
+     * Returns the start position, on one axis, that brings an item wholly onto the page. An item
+     * that already fits where it is keeps its position. The size should be no larger than the
+     * page; a larger item starts at 0 and still hangs over the far edge.
+     */
+    private static float pullOntoPage(float start, float size,
+                                      double pageSize) {
+        float corrected = start;
+        if (corrected + size > pageSize) {
+            corrected = (float) (pageSize - size);
+        }
+        // Done last, because rounding a size to float can make the difference slightly negative.
+        return Math.max(0f, corrected);
+    }
+
+    /**
      * Applies the same math as checkContentOffscreen but writes it back. With autoCorrection off,
-     * values are stored as computed even when they leave the page. With it on, ideas past the
-     * bottom go to just above newHeight, and thingies are clamped to the edges and then trimmed to
-     * fit. Text thingies have their markup rescaled, and group thingies have their images cleared.
+     * values are stored as computed even when they leave the page. With it on, ideas and thingies
+     * that cross an edge are moved back until they are wholly on the page. Thingies keep their
+     * scaled size when moved; only a width or height larger than the page is cut down to it.
+     * Text thingies have their markup rescaled, and group thingies have their images cleared.
      */
     protected void transformContent(Selnovik selnovik, double scale,
                                     double xPadding, double yPadding,
@@ -225,17 +248,16 @@
         items = new ArrayList(content.getIdeas());
         for (Iterator it = content.getIdeas().iterator(); it.hasNext(); ) {
             id = (Idea) it.next();
-            float newY = (float) (id.getY() * scale);
-
-            float padding = (float) ((newY / newHeight) * yPadding);
-
-            if ((newY + padding) > newHeight && autoCorrection) {
-                // The 0.01 offset keeps the idea strictly above newHeight, so a later strict
-                // comparison against the page height does not flag it.
-                id.setY((float) (newHeight - 0.01));
-            } else {
-                id.setY(newY + padding);
-            }
+            float newY = padPosition((float) (id.getY() * scale), newHeight,
+                                     yPadding);
+
+            if (autoCorrection) {
+                // Ideas have a fixed height, so the whole idea is kept above the bottom edge.
+                float ideaHeight = (float)
+                        Ruler.pixelToInch(IdeaComponent.IDEA_HEIGHT);
+                newY = pullOntoPage(newY, ideaHeight, newHeight);
+            }
+            id.setY(newY);
         }
         items.clear();
         // The selection is emptied before any thingy is repositioned or resized.
@@ -250,12 +272,8 @@
             float oldICWidth = thingy.getWidth();
             float oldICHeight = thingy.getHeight();
 
-            float newx = thingy.getX();
-            float padding = (float) ((newx / newWidth) * xPadding);
-            newx += padding;
-            float newy = thingy.getY();
-            padding = (float) ((newy / newHeight) * yPadding);
-            newy += padding;
+            float newx = padPosition(thingy.getX(), newWidth, xPadding);
+            float newy = padPosition(thingy.getY(), newHeight, yPadding);
 
             float newICWidth, newICHeight;
             if (thingy instanceof MediaThingy) {
@@ -265,30 +283,17 @@
                 newICWidth = (float) (oldICWidth * scale);
                 newICHeight = (float) (oldICHeight * scale);
             }
-            // The clamps run before setX/setY so the stored position is already corrected. A
-            // position past the far edge is pulled back by the item's new width or height.
-            if (newx < 0 && autoCorrection) {
-                newx = 0;
-            }
-            if (newx > newWidth && autoCorrection) {
-                newx = (float) (newWidth - newICWidth);
-            }
-            if (newy < 0 && autoCorrection) {
-                newy = 0;
-            }
-            if (newy > newHeight && autoCorrection) {
-                newy = (float) (newHeight - newICHeight);
+            if (autoCorrection) {
+                // Sizes are capped to the page first, so that moving the item can always bring it
+                // fully on. For example, with newx 7, width 3 and newWidth 8.5, x becomes 5.5 and
+                // the width stays 3. A width of 9 becomes 8.5, with x 0.
+                newICWidth = (float) Math.min(newICWidth, newWidth);
+                newICHeight = (float) Math.min(newICHeight, newHeight);
+                newx = pullOntoPage(newx, newICWidth, newWidth);
+                newy = pullOntoPage(newy, newICHeight, newHeight);
             }
             thingy.setX(newx);
             thingy.setY(newy);
-            // Size is trimmed against the corrected position. For example, with newx 7, width 3
-            // and newWidth 8.5, the width becomes 1.5.
-            if (newx + newICWidth > newWidth && autoCorrection) {
-                newICWidth = (float) (newWidth - newx);
-            }
-            if (newy + newICHeight > newHeight && autoCorrection) {
-                newICHeight = (float) (newHeight - newy);
-            }
             thingy.setWidth(newICWidth);
             thingy.setHeight(newICHeight);
             if (thingy instanceof TextThingy) {
